On the column room list, a load that fails while nothing is listed ends on the plain empty page when the phone is online, so a server error looks like a column without rooms. A failed refresh over listed rooms says nothing, and the first load shows no progress.

Users should be able to tell loading, empty and failed apart:
- The spinner turns during every load.
- Only a good reply without rooms shows the empty page.
- A failure with nothing listed shows a page that retries on tap.
- A failure over listed rooms keeps them and shows a short message.

Only one load should run at a time, and replies arriving after the view is gone should be ignored.

The room list has several outcomes to report, but the present code folds most of them into one. Both onSuccess and onHttpError finish with the same test: if mList is empty, call showEmpty. That test only knows whether there are rooms to draw. It does not know why there are none, and the reason is what the user needs.

showEmpty then tries to recover the reason from Utils.isNetAvailable(), which picks empty_activity when online and empty_no_net otherwise. Network state at that moment is a poor stand-in for the outcome of the request. A phone can be online while the server answers with an error status, times out or returns no data, and each of those ends on the page meant for a column that has no rooms.

Take a first load, online, with mList empty, and a reply whose getStatusCode() is 500 and whose getData() is null. Today the condition for replacing the list is false, mList stays empty, showEmpty runs, isNetAvailable() is true, and the user gets empty_activity. With the new lines the same reply goes to the else branch and showFailure. The list is empty and the phone is online, so the page reads "加载失败，点击重试" and a tap on it calls getData again.

The opposite mix-up exists too. If a good reply carries an empty list and the connection drops just before showEmpty asks about it, the present code shows the no-network page although the server has just answered. I make showEmpty always use empty_activity and call it only from the good branch, so an empty page now means that the server said the column is empty.

Then there is the failure over a filled list. Suppose twelve rooms are shown, the user pulls, and the request ends in onHttpError. Today the spinner stops, mList is not empty, and nothing else happens, which looks exactly like a successful refresh that brought no changes. Keeping the twelve rooms is right and I leave that alone. What is missing is a word about it, so showFailure puts up a short Toast in that case and returns before touching the adapter's empty view.

For the failure page I consider reusing empty_no_net for every failure, since that layout already exists. It is the no-network page, though, and showing it to someone with a working connection swaps one wrong statement for another. A new layout resource would reach beyond this class for a single centred line of text. So I build a small TextView in code for the online case and keep empty_no_net for the offline one. Both get the same click listener. The offline layout probably says nothing about tapping, which I accept: the tap is an extra there, and the pull gesture is still wired to the same method.

Progress is the next gap. The comment in refresh says outright that no refresh is active after the load started by init, so on a slow connection the first load is a blank area with no sign of work. Once a retry can start from a tap, that gets worse, because the tap would seem to do nothing. Starting the spinner inside getData covers the first load, the retry and the pull alike.

I start it through sw.post rather than directly. init runs while the view is still being set up, and some versions of SwipeRefreshLayout do not draw the circle properly if it is switched on before layout. The posted lambda passes the loading field instead of a fixed true, so if the load has already ended by the time it runs, it switches the spinner off and cannot leave it turning. After a pull the widget is already refreshing, and setting it to true again changes nothing.

A tappable page invites repeated taps, and today nothing in getData stops two requests from running side by side, where an older reply could land last and replace newer rooms. A loading flag closes that: getData returns at once while a load runs. I prefer this to letting the newest request win, because a second identical request for the same columnId gains the user nothing. If a pull does slip in during a load, its spinner is simply ended by the load that is already under way.

The remaining case is a reply that comes after the view is gone. PhotoRootFragment puts a ColumnFragment in place with replace, so leaving a column while its load is still running is an ordinary thing to do. In the present code such a reply with an empty list reaches LayoutInflater.from(getActivity()), and with no activity attached that throws. The new Toast and TextView need the activity just as much, so this has to be settled as part of the same work.

Checking getActivity() for null in each helper would avoid the exception, but it would not help if the same fragment instance gets its view built again. An old reply could then end the spinner of a new load. I therefore number the loads. getData takes the next value of currentLoad, onDestroyView moves the number on, and endLoad refuses any reply whose number no longer matches. For example, if load 1 is running when the view goes, currentLoad becomes 2, and the late reply carrying 1 is dropped before it touches the list or the adapter. onDestroyView also clears loading, so that a rebuilt view can start a fresh load. The request itself is not cancelled, only its result is ignored.

endLoad takes the place of refresh and keeps its useful property: it runs before the reply is examined, so the spinner stops whatever the reply contains. One assumption needs checking, namely that HttpResultSubscriber always ends in onSuccess or onHttpError. If some status were swallowed there, the spinner would stay on and loading would stay true. A pulled refresh already has that weakness today, but the first load would now share it.

Tests should pin the outcomes down one by one. With an empty list, a status of 0 and an empty data list gives empty_activity, while a non-zero status, null data or an error gives the retry page online and empty_no_net offline. With rooms listed, a failure leaves mList as it was and shows the message. Two calls to getData in a row should produce one columnGroup request, and a tap after a failure should produce another. A reply delivered after onDestroyView should change nothing and throw nothing.

The wording of the comments has to follow. The overview at the top says that an empty view appears whenever the list is still empty, which stops being true, so I rewrite it to describe the separate outcomes. The way the list is replaced on a good reply stays as it is, as do the columnGroup call and its arguments, so the server sees the same request as before, only never two at once from the same view.

@@ -2,9 +2,11 @@
  * Lists the chat rooms of one column in a pull-to-refresh list and opens a room when its row is
  * tapped. actionStart puts the column id into the arguments; init reads it, wires the list and the
  * refresh gesture, and makes the first request. getData asks columnGroup for the column's rooms
- * with the stored check type, replaces mList on a good reply, and shows an empty view whenever the
- * list is still empty afterwards. mList is the one list shared by the adapter and the click
- * handler.
+ * with the stored check type, one load at a time, with the spinner turning meanwhile. A good reply
+ * replaces mList, and shows the empty page if it holds no rooms. A failed load keeps the rooms
+ * already shown and says so in a short message, or shows a page that loads again on a tap when
+ * there are none. Replies that arrive after the view is gone are dropped. mList is the one list
+ * shared by the adapter and the click handler.
  */
 package com.bramerix.cbn4android.fragment.photo;
 
@@ -12,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
 import com.bramerix.baselibrary.utils.Utils;
@@ -46,6 +51,14 @@
      * Read from the arguments in init; 0 when the fragment was built without them.
      */
     private int columnId;
+    /**
+     * True from the start of a load until its reply is in or the view is destroyed.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load; a reply that carries another number is out of date.
+     */
+    private int currentLoad;
 
     /**
      * Builds the fragment with its column id in the arguments; it starts nothing itself, so the
@@ -87,48 +100,89 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moves the number on, so that a reply still under way no longer finds its load.
+        currentLoad++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // One load at a time: a further tap on the retry page starts nothing.
+        if (loading) return;
+        loading = true;
+        final int load = ++currentLoad;
+        // Posted because init runs before the layout is measured; it reads the flag when it runs,
+        // so a load that has already ended does not leave the spinner turning.
+        sw.post(() -> sw.setRefreshing(loading));
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .columnGroup(columnId, AppSharePreferences.getCheckType())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<RoomInfoDto>>() {
                     @Override
                     public void onSuccess(BaseData<List<RoomInfoDto>> data) {
-                        // The spinner is stopped before the reply is looked at, so a failed or
-                        // empty reply never leaves it turning.
-                        refresh();
+                        // The load is ended before the reply is looked at, so a failed or empty
+                        // reply never leaves the spinner turning.
+                        if (!endLoad(load)) return;
                         // A non-zero status or missing data keeps the rooms already shown instead
                         // of clearing them.
                         if (data.getStatusCode() == 0 && data.getData() != null) {
                             mList.clear();
                             mList.addAll(data.getData());
                             adapter.setNewData(mList);
+                            // Only a good reply with no rooms means that the column is empty.
+                            if (mList.isEmpty()) showEmpty();
+                        } else {
+                            showFailure();
                         }
-                        // Also runs after a good reply with no rooms, so an empty column shows the
-                        // empty view.
-                        if (mList.isEmpty()) showEmpty();
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-                        refresh();
-                        if (mList.isEmpty()) showEmpty();
+                        if (endLoad(load)) showFailure();
                     }
                 });
     }
 
-    private void showEmpty() {
-        // The layout is picked by the network state at this moment: the plain empty page when
-        // online, the no-network page otherwise.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(Utils.isNetAvailable() ? R.layout.empty_activity : R.layout.empty_no_net,
-                (ViewGroup) recyclerView.getParent(), false));
+    /**
+     * Ends the given load and stops the spinner; false when the load is out of date and its reply
+     * must be ignored.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) return false;
+        loading = false;
+        sw.setRefreshing(false);
+        return true;
     }
 
-    private void refresh() {
-        // When no refresh is active, e.g. after the first load started by init, this does nothing.
-        if (sw != null && sw.isRefreshing()) {
-            sw.setRefreshing(false);
+    private void showEmpty() {
+        adapter.setEmptyView(inflatePage(R.layout.empty_activity));
+    }
+
+    private void showFailure() {
+        if (!mList.isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，当前群组可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The page is picked by the network state at this moment: the failure text when online,
+        // the no-network page otherwise. A tap on either loads again.
+        View page = Utils.isNetAvailable() ? createFailurePage() : inflatePage(R.layout.empty_no_net);
+        page.setOnClickListener(view -> getData());
+        adapter.setEmptyView(page);
+    }
+
+    private View inflatePage(int layoutResId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    private View createFailurePage() {
+        TextView page = new TextView(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setGravity(Gravity.CENTER);
+        page.setText("加载失败，点击重试");
+        return page;
     }
 
     @Override
